A reply that arrives but cannot be read is handled badly. Malformed JSON reaches the failure hook with no cause, so a screen cannot tell it from a request the server turned down. When the parser rejects an array under "data", the recovery code always fails itself, and the exception escapes from process. Wanted: a list whose entries are already of the requested class, or are objects that convert to it, arrives as a normal list. Any other unreadable reply ends in the failure hook with its cause. Readable replies behave as today.

The callback has two halves that meet in one field. process reads the reply text, builds a Response and stores it in mResponse; done looks at mResponse afterwards and picks a success or failure hook. When the reading goes well this is enough. When it goes badly, the only thing that can travel from one half to the other is a null, and a null says nothing about what happened.

The first loss is in the JSONException branch. It prints the stack trace, sets mResponse to null, and its own comment says that done then reports onFailure(null, null). A well-formed reply that is not a success ends in exactly the same call, because done tests for both in one condition. A subclass that overrides onFailure, as the feed callbacks do, gets identical arguments for a garbled reply and for a refused request.

The second problem is worse, because it looks like it is handled. When data is a JSONArray and parseList throws a ClassCastException, the catch block tries to parse the data as a single object and wrap it in a list. But that block only runs when data is a JSONArray, and the first thing it does is cast data to JSONObject. JSONArray and JSONObject are unrelated classes, so the cast can never succeed. The recovery replaces one ClassCastException with another, and since the outer catch only takes JSONException, the new one leaves process altogether.

What happens to it after that depends on the network library that calls process, and I would have to check whether it turns the exception into a call to done or lets it fall through. Either way this class should not rely on it. It knows what went wrong, and it has a failure hook meant for telling the caller.

The likely reason for parseList to throw here is an array whose elements are not objects, such as a list of strings, since the parser is built around JSONObject and JSONArray. That is an inference from its type parameters. The repair should therefore work per element: an element that is already an instance of mClass is kept, a JSONObject is parsed into mClass, and anything else makes the list unreadable. That does what the broken block seems to have wanted, without the impossible cast.

I keep parseList as the first attempt and do not replace it with my own loop. Lists of objects are the ordinary case, with screens asking for lists of Event, User and Feed, and whatever parseList does for them should go on unchanged. The per-element path is reached only where today's code is certain to throw, so it cannot alter a result that works now. The cost is that an array may be walked twice in the rare case, which is of no consequence.

The order of the two checks matters. If mClass is JSONObject, an element that is a JSONObject is already what the caller asked for, and sending it through parser.parse would be wrong. Testing mClass.isInstance first keeps it raw. For a class like User no raw JSON element is an instance, so objects go on to the parser as one would expect.

For an element that fits neither case I considered skipping it and returning the rest. That would hand the screen a shorter list with no sign that something is missing, and paging or counts could quietly drift from what the server sent. Rejecting the whole reply is stricter, but it is honest, and it matches today's outcome in that no partial list is ever delivered. A JSON null inside the array falls into this group too, because org.json represents it by its own marker object. The exception names the index and the wanted class, so the cause is useful on its own.

To carry the cause across I add a field, mProcessError, next to mResponse. An alternative is to call onFailure straight from process, but then done would still run afterwards and report a second failure, and the hook might run on a different thread from usual. Keeping process as the reader and done as the only dispatcher avoids both. The failure branch in done simply passes mProcessError where it passes null today; for a reply that was read but is not a success the field is null, so that case looks exactly as before.

The instance can be used for more than one run, since a failure can re-run the same request with it. So process has to clear mProcessError at the start; otherwise a bad first reply followed by a readable but refused second one would report the old exception. Both unreadable cases go through one small method, rejectReply, which prints the trace, drops mResponse and stores the cause. Dropping mResponse matters for the class cast case in particular: by then the Response has been parsed and may say success, and leaving it in place would send done down the success path without data.

Take a callback built with String.class and the reply {"data":["a","b"]}, and assume that parseList refuses it. At present the catch block casts the array to JSONObject and a ClassCastException escapes. With the new code convertItems finds two String instances and the Response holds an ArrayList of "a" and "b", delivered through onSuccess if the reply counts as a success. With User.class and an array holding one object and then the number 7, the present code again throws out of process; the new code parses the object, rejects the number with the text "Item 1 of data is not a User", and done calls onFailure with that exception and a null error string.

For plain garbage such as an HTML error page, new JSONObject throws a JSONException. Today onFailure receives null and null; afterwards it receives the JSONException and null. I leave the error string null on purpose, because a screen may show that text to the user, and a parser message is not meant for that. A subclass that reads a null throwable as a refusal by the server now gets that reading only when it is correct, which is the point, though the existing overrides deserve a quick look for code that assumes otherwise.

One limit stays. The class cannot check that the caller's declared type is a list, so a callback typed as a plain String whose reply carries an array of strings would receive an ArrayList it did not declare. The same mismatch is already possible with any array that parseList accepts, so it is not a new kind of mistake, and solving it would need a different constructor contract. Pulling the conversion into convertData also leaves process short enough to read at a glance; the helpers declare JSONException because reading an array element can raise it, and process already catches it.

Tests should pin down a list of strings with String.class, a mixed array that is rejected with the right index, and malformed text that reaches onFailure with a JSONException. They should also cover a readable but unsuccessful reply that still gives null and null, and the same after an unreadable reply on one instance, which proves the cause is cleared. Absent data, a single object, and raw JSONArray and JSONObject requests should be checked for unchanged results, because they now pass through the new method.

@@ -3,8 +3,10 @@
  * process turns the raw JSON into a Response and converts its "data" member into instances of the
  * class given at construction: a list for a JSON array, a single object for a JSON object. It
  * keeps that Response in mResponse. done then uses mResponse to pick onSuccess, with or without
- * pagination, or onFailure. HoppenRequest registers each instance as both preprocessor and
- * callback, and stores the DataRequest on it so a failure can re-run the same request.
+ * pagination, or onFailure. A reply that cannot be read leaves no Response; process keeps the cause
+ * in mProcessError and done hands it to onFailure. HoppenRequest registers each instance as both
+ * preprocessor and callback, and stores the DataRequest on it so a failure can re-run the same
+ * request.
  */
 package com.braroro.android.hoppen.requests;
 
@@ -42,6 +44,11 @@
      */
     private Class mClass;
     private Response mResponse;
+    /**
+     * Why the last reply could not be read, or null when it was read. Each process call starts by
+     * clearing it, since a retry runs with this same instance.
+     */
+    private Throwable mProcessError;
 
     public HoppenCallback(Class outClass){
         mClass = outClass;
@@ -56,7 +63,8 @@
             }
             onFailure(throwable, error);
         } else {
-            // When the parsed response is missing or not a success, onFailure runs with no cause.
+            // When the reply could not be read, onFailure gets the cause kept by process. When it
+            // was read but is not a success, onFailure runs with no cause.
             if (mResponse != null && mResponse.isSuccess()) {
                 // Which onSuccess overload runs depends only on whether the Response carries
                 // pagination.
@@ -66,7 +74,7 @@
                     onSuccess(getData());
                 }
             } else {
-                onFailure(null, null);
+                onFailure(mProcessError, null);
             }
         }
     }
@@ -107,38 +115,66 @@
 
     @Override
     public RequestResponse<T> process(String responseText) {
+        mProcessError = null;
         Parser<Response, JSONObject, JSONArray> parser = new JSONParser();
         try {
             JSONObject jsonResponse = new JSONObject(responseText);
             mResponse = parser.parse(Response.class, jsonResponse);
 
-            Object data = jsonResponse.opt("data");
-
-            // When data is an array, each element is parsed into mClass, e.g. two objects with
-            // mClass Group become an ArrayList of two Groups.
-            if(data instanceof JSONArray && mClass != JSONArray.class) {
-                try {
-                    mResponse.setData(parser.parseList(ArrayList.class,  mClass, (JSONArray) data));
-                } catch (ClassCastException cce){
-                    Object tempResponse = parser.parse(mClass, (JSONObject)data);
-                    ArrayList dataResponse = new ArrayList();
-                    dataResponse.add(tempResponse);
-                    mResponse.setData(dataResponse);
-                }
-            } else if (data instanceof JSONObject && mClass != JSONObject.class) {
-                // A single object is parsed into one mClass instance, not wrapped in a list.
-                mResponse.setData(parser.parse(mClass, (JSONObject)data));
-            } else {
-                // Null data, primitive data, or data whose raw JSON type was requested is stored
-                // as it is.
-                mResponse.setData(data);
-            }
+            mResponse.setData(convertData(parser, jsonResponse.opt("data")));
         } catch (JSONException e) {
-            e.printStackTrace();
-            // Malformed JSON clears mResponse, so done then reports onFailure(null, null).
-            mResponse = null;
+            rejectReply(e);
+        } catch (ClassCastException cce) {
+            // The JSON is well formed, but its content does not fit the requested class.
+            rejectReply(cce);
         }
         return this;
+    }
+
+    /**
+     * Drops the Response and keeps the cause, so that done reports the reply as a failure.
+     */
+    private void rejectReply(Throwable cause) {
+        cause.printStackTrace();
+        mResponse = null;
+        mProcessError = cause;
+    }
+
+    private Object convertData(Parser<Response, JSONObject, JSONArray> parser, Object data) throws JSONException {
+        // When data is an array, each element is parsed into mClass, e.g. two objects with
+        // mClass Group become an ArrayList of two Groups.
+        if(data instanceof JSONArray && mClass != JSONArray.class) {
+            try {
+                return parser.parseList(ArrayList.class, mClass, (JSONArray) data);
+            } catch (ClassCastException cce){
+                return convertItems(parser, (JSONArray) data);
+            }
+        } else if (data instanceof JSONObject && mClass != JSONObject.class) {
+            // A single object is parsed into one mClass instance, not wrapped in a list.
+            return parser.parse(mClass, (JSONObject) data);
+        }
+        // Null data, primitive data, or data whose raw JSON type was requested is kept as it is.
+        return data;
+    }
+
+    /**
+     * Converts an array that the parser rejected as a whole, one element at a time. Elements that
+     * already are mClass instances, e.g. strings with mClass String, are kept as they are.
+     */
+    private ArrayList convertItems(Parser<Response, JSONObject, JSONArray> parser, JSONArray items) throws JSONException {
+        ArrayList dataResponse = new ArrayList();
+        for (int i = 0; i < items.length(); i++) {
+            Object item = items.get(i);
+            if (mClass.isInstance(item)) {
+                dataResponse.add(item);
+            } else if (item instanceof JSONObject) {
+                dataResponse.add(parser.parse(mClass, (JSONObject) item));
+            } else {
+                // A shortened list would hide the problem, so one unusable element rejects it all.
+                throw new ClassCastException("Item " + i + " of data is not a " + mClass.getSimpleName());
+            }
+        }
+        return dataResponse;
     }
 
     @Override
